When the country list fails to load, the region screen shows a brief "Load Fail" toast and then stays empty. Nothing on it loads the list again, so the user has to close it and open it anew. A failed load should be repeated by itself a few times. If it still fails, the screen should ask, instead of showing the toast, whether to try again or leave; declining closes the screen. Coming back to a screen that is still empty should also load again. While the screen is hidden, no repeat and no question should appear.

The present load is a single shot. `onActivityCreated` checks `CountryHelper.isLoaded()`, and if that is false it runs one `CoroutineTask` in the background. When the result is true, `countryList` and the adapter are filled and the label is refreshed. When the result is false, the only reaction is `ToastUtil.showToast("Load Fail")`.

After that toast, `countryList` is still the empty `ArrayList` it starts as, and the adapter still holds it. Nothing else in `onActivityCreated` starts another load, and the method does not run again merely because the user leaves the app and returns. The screen exists to pick a region, so one transient failure makes it useless until it is closed and opened again.

I want three things: a few automatic repeats, a question once those are used up, and a fresh start when the user comes back to an empty screen. The repeats handle brief failures without bothering anyone. The question handles lasting failures and leaves no dead end, because the user either starts another series or leaves the screen.

The smallest alternative is to call the same task again from the false branch. That loops without pause for as long as the load fails, and it goes on after the user has left the screen. I need a limit, a delay and a tie to the lifecycle, so the load has to move out of `onActivityCreated` into a function that can be called repeatedly.

I start the first load in `onStart`. It runs after `onActivityCreated`, so `adapter` is already assigned, and it also runs on every return to the screen, which gives me the fresh start without extra code. The condition there is `countryList.isEmpty()`: if the countries were available while the adapter was being built, the list is filled and no load begins. The label is still set first in `onActivityCreated`, now just before the load starts rather than just after, so its comment needs rewording.

`requestCountries` has two early exits. If `loadRunning` is true, a load is already under way and its result will serve the current adapter, since the callback reads the `adapter` property when it runs. If `CountryHelper.isLoaded()` has meanwhile become true, for instance because another screen loaded the countries, it shows them directly. Without that second exit, a retry could repeat work that is already done.

The flag `loadRunning` is deliberately not cleared in `onStop`. The background work continues after the screen is hidden, and a quick return would otherwise start a second load beside the first. The flag is cleared at the top of the result callback, before success or failure is handled, and that callback arrives on the main thread, as do the lifecycle calls, so a plain boolean is enough.

Failures go through `onLoadFailed`. It ignores a failure that arrives while `screenStarted` is false, because the next `onStart` begins a new series anyway. Otherwise it increments `failedLoads` and compares it with `MAX_LOAD_ATTEMPTS`, which is 3. Below that limit it posts `retryLoad` with a delay of `failedLoads * RETRY_DELAY_MS`; at the limit it opens the dialog.

Take a load that returns false once and true the next time. Today the user sees "Load Fail" and an empty list, and there is no next time. With the new code `failedLoads` becomes 1, the repeat runs after 1000 ms, and its true result calls `showCountries`, which fills the adapter and refreshes the label. The user sees only a short wait and no message.

Now take a load that always returns false. Today the outcome is the same single toast and the same empty list. With the new code the repeats follow after 1000 ms and then 2000 ms, and the third failure brings `failedLoads` to 3 and opens the dialog. OK goes through `startLoading`, which sets the counter back to 0, so another full series of three loads is available. Cancel closes the activity.

For the question I use the platform `AlertDialog` rather than the support one, because the latter demands a matching theme and I would have to check which theme the host activity has. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come translated. The message is a literal, as the toast text already is; moving it into resources would mean touching other files. The back key and the Cancel button both end in the cancel listener, while a touch outside is disabled so that a stray tap does not close the screen.

Hiding the screen has to stop everything that is pending. `onStop` clears `screenStarted`, removes `retryLoad` from the handler and dismisses the dialog. Dismissing does not trigger the cancel listener, so going to the home screen does not finish the activity. A dialog left open past the life of its activity would leak its window, and this avoids that as well. I also skip the dialog if the activity is already finishing.

The handler is bound explicitly to the main looper, because it is created together with the fragment and I do not want to depend on the thread that constructs it. One limit remains: if `CountryHelper.loadCountries()` throws instead of returning false, the result callback probably never runs and `loadRunning` stays true, so that instance does not retry. The present code has no handling for that case either, and how `CoroutineTask` treats exceptions still has to be checked before doing more there.

The route `/region/fragment` is asserted to lead to this class, and neither the route nor the class name changes. A test should pin down that one failure followed by a success fills the adapter without a dialog, and that three failures in a row open exactly one. It should also check that stopping the fragment during the delay prevents the next load, that a new start with an empty list begins counting from 0, and that two starts during one running load lead to a single call of `loadCountries`.

@@ -2,18 +2,22 @@
  * Shows a list of regions for the user to pick and, when the pick differs from the current country
  * code, restarts the app process. The country list comes from CountryHelper at once if it is
  * already loaded. Otherwise the adapter starts empty and is filled by a background load whose
- * result arrives on the main thread. A tap is ignored without network, closes the screen when the
+ * result arrives on the main thread. A failed load is repeated a few times while the screen is
+ * started, and after that a dialog lets the user try again or leave the screen. A tap on a
+ * region is ignored without network, closes the screen when the
  * region is unchanged, and otherwise stores the code under "COUNTRY_CHOSE" in CommonPref before
  * the restart. The side bar scrolls the list to the section for the touched letter.
  */
 package com.fentezo.hagotv.login.fragment
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -53,6 +57,28 @@
      */
     private var countryList :List<CountryHelper.CountryInfo> = ArrayList()
 
+    /**
+     * Runs the delayed repeat of a failed load on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { requestCountries() }
+
+    /**
+     * True from the start of a background load until its result arrives. It is kept across
+     * onStop, so a quick return to the screen does not start a second load beside the first.
+     */
+    private var loadRunning = false
+
+    /**
+     * Failed loads in the current series; startLoading begins a new series.
+     */
+    private var failedLoads = 0
+
+    private var screenStarted = false
+
+    private var loadFailDialog : AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_region_select, container, false)
     }
@@ -62,8 +88,8 @@
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
             activity?.finish()
         }
-        // When this check fails, the empty list stays in the adapter until the load started below
-        // calls setData.
+        // When this check fails, the empty list stays in the adapter until the load started in
+        // onStart succeeds.
         if (CountryHelper.isLoaded()) {
             countryList = CountryHelper.getCountries()
         }
@@ -113,25 +139,93 @@
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(sectionForSection)
             }
         }
-        if (!CountryHelper.isLoaded()) {
-            // The load runs on a background thread and its result on the main thread, so the
-            // adapter and the label are only touched on the main thread.
-            CoroutineTask({ CountryHelper.loadCountries() }).runOn(CoroutineTask.BACKGROUND).callbackOn(CoroutineTask.MAIN).onResult { z: Boolean? ->
-                if (z!!) {
-                    countryList = CountryHelper.getCountries()
-                    adapter.setData(countryList)
-                    // Refreshes the label set at the end of this method, now that the loaded data
-                    // is there; if the fragment has no view by then, the label is skipped.
-                    view?.findViewById<TextView>(R.id.tv_current_region)?.text = getString(R.string.current_region, Axis.getService(ICountryHelper::class.java)?.getCountryNameByCode(CountryUtils.getCountryCode()))
-                } else {
-                    ToastUtil.showToast("Load Fail")
-                }
-            }.run()
-        }
-
-        // Runs before the background load finishes, so it shows whatever the service returns at
-        // this point.
-        requireView().findViewById<TextView>(R.id.tv_current_region).text = getString(R.string.current_region, Axis.getService(ICountryHelper::class.java)?.getCountryNameByCode(CountryUtils.getCountryCode()))
+
+        // Runs before onStart begins the background load, so it shows whatever the service
+        // returns at this point.
+        showCurrentRegion()
+    }
+
+    /**
+     * Begins a new series of loads whenever the screen appears without countries, so coming back
+     * after a failure is enough to try again.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (countryList.isEmpty()) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        failedLoads = 0
+        requestCountries()
+    }
+
+    private fun requestCountries() {
+        if (loadRunning) {
+            return
+        }
+        // The countries may have been loaded elsewhere since the last check.
+        if (CountryHelper.isLoaded()) {
+            showCountries()
+            return
+        }
+        loadRunning = true
+        // The load runs on a background thread and its result on the main thread, so the
+        // adapter and the label are only touched on the main thread.
+        CoroutineTask({ CountryHelper.loadCountries() }).runOn(CoroutineTask.BACKGROUND).callbackOn(CoroutineTask.MAIN).onResult { z: Boolean? ->
+            loadRunning = false
+            if (z!!) {
+                showCountries()
+            } else {
+                onLoadFailed()
+            }
+        }.run()
+    }
+
+    private fun showCountries() {
+        countryList = CountryHelper.getCountries()
+        adapter.setData(countryList)
+        showCurrentRegion()
+    }
+
+    /**
+     * Sets the label of the current region; without a view the label is skipped.
+     */
+    private fun showCurrentRegion() {
+        view?.findViewById<TextView>(R.id.tv_current_region)?.text = getString(R.string.current_region, Axis.getService(ICountryHelper::class.java)?.getCountryNameByCode(CountryUtils.getCountryCode()))
+    }
+
+    private fun onLoadFailed() {
+        // A hidden screen neither repeats the load nor asks; the next onStart begins anew.
+        if (!screenStarted) {
+            return
+        }
+        failedLoads++
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, failedLoads * RETRY_DELAY_MS)
+        } else {
+            showLoadFailDialog()
+        }
+    }
+
+    /**
+     * Asks whether to load again. Declining, also with the back key, closes the screen, since
+     * there is no region to pick.
+     */
+    private fun showLoadFailDialog() {
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        loadFailDialog = AlertDialog.Builder(activity)
+                .setMessage("Load Fail, try again?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> startLoading() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { activity.finish() }
+                .show()
+        loadFailDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -163,11 +257,31 @@
         System.exit(0)
         System.gc()
     }
+
+    override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+        // dismiss does not call the cancel listener, so the activity is not finished here
+        loadFailDialog?.dismiss()
+        loadFailDialog = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         val TAG = RegionSelectFragment::class.java.simpleName
+
+        /**
+         * Loads in one series before the user is asked.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failed loads, so each repeat waits longer than the last.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
